The watermark on shared images is always 271 by 80 pixels, with margins of 80 and 48 pixels, whatever the size of the image. On a 2160-pixel-wide picture it becomes a small mark in the corner. On a 512-pixel square it covers more than half the width, and on anything narrower than 351 pixels its left end is cut off. The logo and its margins should take up the same share of every picture, in portrait and landscape, and always fit inside it. Images whose shorter side is 1080 pixels should look exactly as they do today.

The logo is passed to Bitmap.createScaledBitmap with a literal 271 and 80, and it is then drawn at originalBitmap.width - overlay.width - 80f and originalBitmap.height - overlay.height - 48f. All four numbers are absolute pixels, while the canvas under them has the size of whatever file was decoded from path. The image dimensions therefore move the logo, but they never change its size or its distance from the edges. That is the whole cause of the problem.

The numbers suit an image that is 1080 pixels wide, where the logo covers about a quarter of the width. At 2160 by 3840 the same 271 pixels are about an eighth of the width, so the mark looks half as large once the picture is shown at the same physical size. At 300 by 300 the left coordinate is 300 - 271 - 80, which is -51, so the first 51 columns of the logo fall outside the canvas. An image less than 128 pixels high loses the top of the logo in the same way, because 80 + 48 is 128.

I want one scale factor that applies to the logo's width, its height and both margins. The natural reference is 1080, because the present measures look right there and I want those images to come out unchanged. The factor is then an image side divided by 1080, and the existing numbers stay on as the reference measures.

The side to use is the shorter one, not the width. Scaling by width works for portrait images but goes wrong for wide ones. On a 4000 by 400 panorama it gives a logo height of 296 and a bottom margin of 178, which together exceed the 400 pixels available. With the shorter side, the logo and its right margin need about a third of that side, and the logo and its bottom margin need about an eighth, so the mark fits at any aspect ratio. It also keeps a 1920 by 1080 landscape image as it is today, since its shorter side is 1080 as well.

A smaller remedy would be to shrink the logo only when it does not fit. That would stop the clipping, but a 512-pixel square would still have a logo across more than half its width, and large images would still have a tiny one. Proportional scaling handles both ends with one rule and needs no special case for small pictures.

Two examples show the effect. For 512 by 512, the present lines draw a 271 by 80 logo at (161, 384). The new ones use a factor of about 0.474, which gives a 128 by 38 logo with margins of 38 and 23, drawn at (346, 451). For 2160 by 3840, the present position is (1809, 3712) with the same 271 by 80 logo. The factor of 2 turns that into a 542 by 160 logo at (1458, 3584). For 1080 by 1920 the factor is exactly 1, so both versions draw 271 by 80 at (729, 1792).

Rounding needs some care. The bitmap size must be whole pixels, and I round the margins too, so that the logo starts on a whole pixel instead of at a fractional offset. Width and height are rounded separately, which can shift the logo's aspect ratio very slightly on small images, and I accept that. For an image whose shorter side is only a few pixels, the scaled height would round to 0, and createScaledBitmap rejects a zero dimension. I therefore hold both logo dimensions at 1 or more, so that such a file still goes through as it does now.

I put the arithmetic in a function of its own that takes two integers and returns the position and the size. The size is needed when the overlay is created and the position when it is drawn, so computing them together keeps the two consistent. It also leaves the geometry free of Bitmap and Canvas. The function and its result type are internal, which lets a unit test in the module reach them without widening the public surface. MediaContentKt constructs WatermarkCoroutine with the path, the context, the saver, the state and a null completion, and none of those parameters change.

The decoding order and the failure for an unreadable file also need a look. BitmapFactory.decodeFile returns null in that case, and the failure comes when the width is read. The placement has to be known before the overlay is scaled, so the width is now read straight after the decode. An unreadable file still fails in the same way, only before the logo resource is decoded. One point remains to be checked on a device: for very large images the logo may be enlarged beyond the resource's own resolution and look a little soft, although createScaledBitmap is already called with filtering on.

The tests should pin the geometry. 1080 by 1920 and 1920 by 1080 must both give a 271 by 80 logo, at (729, 1792) and (1569, 952), because those are today's results. The 512 square and the 2160 by 3840 case cover scaling in each direction. A 300 by 300 image should give a 75 by 22 logo at (203, 265), which is the case that is clipped now. A 4000 by 400 image and one only a few pixels across should both keep left and top at 0 or above, with a width and height of at least 1. The description at the head of the file also states the fixed 271 by 80 size, so it has to describe the proportional rule instead.

@@ -1,6 +1,7 @@
 /*
  * Stamps a scaled logo onto the image at path and saves the result as a JPEG. The file and the
- * logo resource are decoded, and the logo is scaled to 271 by 80. Both are drawn onto a new bitmap
+ * logo resource are decoded, and the logo is scaled in proportion to the image's shorter side, which
+ * makes it 271 by 80 when that side is 1080 pixels. Both are drawn onto a new bitmap
  * with the original's size and config, which is compressed on Dispatchers.IO and written by
  * FileSaver under a timestamped name. The saved file's URI string goes into uriString.
  * WatermarkCoroutine wraps this as a suspending lambda that ignores its scope.
@@ -16,6 +17,7 @@
 import app.storage.FileSaver
 import com.cardinalblue.syrolio.android.R
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,14 +45,17 @@
     // which then fails at the width read below.
     val originalBitmap = BitmapFactory.decodeFile(path)
 
+    // The logo's size and position both follow from the image's size, so they are worked out together.
+    val placement = watermarkPlacement(originalBitmap.width, originalBitmap.height)
+
     val overlay = Bitmap.createScaledBitmap(
         BitmapFactory.decodeResource(
             context.resources,
             R.drawable.instant_id_logo_watermark,
             BitmapFactory.Options(),
         ),
-        271,
-        80,
+        placement.width,
+        placement.height,
         true,
     )
 
@@ -67,13 +72,8 @@
     Canvas(mutableBitmapCopy).apply {
         drawBitmap(originalBitmap, 0f, 0f, null)
 
-        // The watermark sits 80 px from the right and 48 px from the bottom edge.
-        drawBitmap(
-            overlay,
-            originalBitmap.width - overlay.width - 80f,
-            originalBitmap.height - overlay.height - 48f,
-            null
-        )
+        // The placement already leaves the scaled margins to the right and bottom edges.
+        drawBitmap(overlay, placement.left.toFloat(), placement.top.toFloat(), null)
     }
 
     val result =
@@ -84,6 +84,41 @@
     uriString.value = Uri.fromFile(saveFile.save(result, "result${System.currentTimeMillis()}.jpg").toFile()).toString()
 }
 
+/** The shorter side, in pixels, of an image that gets the watermark at exactly the measures below. */
+private const val REFERENCE_SHORT_SIDE = 1080f
+
+private const val LOGO_WIDTH = 271
+private const val LOGO_HEIGHT = 80
+private const val MARGIN_RIGHT = 80
+private const val MARGIN_BOTTOM = 48
+
+/** The logo's top-left corner and size on an image, in whole pixels of that image. */
+internal data class WatermarkPlacement(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+)
+
+/**
+ * Places the logo in the bottom right corner of an image of [imageWidth] by [imageHeight] pixels.
+ * The logo and its margins scale with the shorter side, so they fit at any aspect ratio.
+ */
+internal fun watermarkPlacement(imageWidth: Int, imageHeight: Int): WatermarkPlacement {
+    val scale = minOf(imageWidth, imageHeight) / REFERENCE_SHORT_SIDE
+
+    // On an image a few pixels across the size could round to 0, which createScaledBitmap rejects.
+    val width = (LOGO_WIDTH * scale).roundToInt().coerceAtLeast(1)
+    val height = (LOGO_HEIGHT * scale).roundToInt().coerceAtLeast(1)
+
+    return WatermarkPlacement(
+        left = imageWidth - width - (MARGIN_RIGHT * scale).roundToInt(),
+        top = imageHeight - height - (MARGIN_BOTTOM * scale).roundToInt(),
+        width = width,
+        height = height,
+    )
+}
+
 /** Encodes [bitmap] as a JPEG on [dispatcher]. */
 suspend fun compressBitmap(bitmap: Bitmap, dispatcher: CoroutineDispatcher): ByteArray = withContext(dispatcher) {
     // Quality 100 is the highest JPEG setting, and the whole encoded image is held in memory as
